News opened from an intent is handled worse than it should be. The inbox reads the update id only while it is being created, so an intent that reaches an inbox already open is ignored and the user stays where they were. The detail screen also always starts under the default title, even when the sender knows the real one. An intent that reaches the open inbox should open its news too, and a sender should be able to pass a title as the optional string extra BUNDLE_KEY_INBOX_UPDATE_TITLE. Intents without a title must keep working as today.

The only place that looks at BUNDLE_KEY_INBOX_UPDATE_ID is a statement in onCreate, guarded by savedInstanceState == null. It reads the string extra, converts it with toLongOrNull and, if that gives a number, calls openNews with R.string.inbox_update_detail_default_title and false. Two limits follow from that. The id counts only when a new inbox instance is created, and the title is fixed, whatever the sender knows about the news.

The first limit matters because Android does not always create a new activity for an intent. If the inbox is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, the existing instance gets the intent through onNewIntent. The class has no handling for that callback, so the id in such an intent is never read. InboxNavigatorImpl builds an Intent for InboxMainActivity. Whether it or the manifest asks for single-top delivery still has to be checked, since without it the platform creates a second inbox and onNewIntent is not called for this purpose.

The second limit is a matter of what the intent can carry. openNews already takes campaignTitle as a parameter and hands it to InboxUpdateDetailV2Activity.createIntent, so the detail screen is ready for a specific title. Only the intent path has no way to supply one. An optional extra closes that gap without touching the detail screen. I name it BUNDLE_KEY_INBOX_UPDATE_TITLE so that it matches the existing id key, and I expose both keys as constants so that a sender does not have to repeat the literals.

Both entry points need the same parsing, so I move it into one private function, openNewsFrom, which takes the intent as an argument. onCreate passes the launch intent and onNewIntent passes the one it receives. Copying the expression into onNewIntent would be shorter today, but the rules for a bad id or an absent title could then drift apart. Passing the intent explicitly also matters, because the activity's intent property still returns the launch intent inside onNewIntent unless setIntent is called. I do not call setIntent: openNewsFrom reads its argument, and onCreate reads the property only when there is no saved state, so replacing the stored intent would gain nothing here.

The savedInstanceState check stays in onCreate and does not move into the shared function. It exists so that a rotation does not launch the detail again, and that concern belongs to creation alone. An intent that arrives in onNewIntent is a fresh request each time, even if it repeats an earlier id. The two rules also combine properly when the system has destroyed the inbox in the background and a single-top intent brings it back. onCreate then runs with saved state and skips the old launch intent, after which onNewIntent opens the new news once.

Take an intent with the id "42" and the title "Summer opening hours". Under the present lines, a newly created inbox calls openNews with 42, the default title and false, so the given title is lost. With the new function the same intent gives openNews with 42, "Summer opening hours" and false. If that intent reaches an inbox that is already open, the present code opens nothing, while the new onNewIntent makes the same openNews call as a first creation does.

An intent with the id "42" and no title still gives 42, the default title and false, so existing senders get what they get today on first creation. An id such as "abc" becomes null in toLongOrNull, and openNewsFrom returns before it looks at the title. A title without an id therefore does nothing either. That is the right outcome for a plain request to show the inbox, because the existing screen simply comes forward. I treat a blank title like a missing one, since a detail screen with an empty heading would be worse than the default.

The third argument of openNews stays false for every news item that comes from an intent. The flag isDetailedUpdatePage is passed on to the detail screen, and a known title says nothing about whether it should be true. Since both paths still end in openNews, the detail screen is launched through newsDetail as before, and its answer comes back to the same callback.

Several comments have to follow the behaviour. The header says that an update id works on first creation only, which stays true for the launch intent but not for later ones. The explanation of bad ids and the "42" example move from onCreate to openNewsFrom, where the parsing now happens. The KDoc of openNews speaks of the launch-intent path, which becomes too narrow.

A test should pin down the intent that starts the detail screen. It should cover a first creation with an id alone, with an id and a title, and with a blank title, then the same id and title delivered through onNewIntent. It should also check that a non-numeric id starts nothing and that a recreation with saved state does not start the detail a second time. These cases need an activity-level test, because the view model plays no part in reading the extras.

@@ -2,9 +2,10 @@
  * Shows the inbox screen and links it to its view model. Events go in through sendIntent, and
  * effects come back through handleEffect, which drives the InboxManager or starts another screen.
  * The InboxManager is built in onCreate before the first event is sent, and its listener feeds
- * each new item list back as OnInboxMessageUpdated. An update id in the launch intent opens the
- * news detail on first creation only. Every detail screen opened from here reports its read result
- * through newsDetail as UpdateInboxHasBeenRead.
+ * each new item list back as OnInboxMessageUpdated. An update id in an intent opens the news
+ * detail, under the title from the same intent if it has one. The launch intent counts on first
+ * creation only, while an intent that reaches the open inbox counts each time. Every detail screen
+ * opened from here reports its read result through newsDetail as UpdateInboxHasBeenRead.
  */
 package com.alvitec.android.inbox.feature.v3
 
@@ -25,6 +26,10 @@
 /**
  * The inbox (news and messages tabs), started by InboxNavigatorImpl.createIntent. The messages come
  * from the CleverTap inbox; an inbox update id in the intent opens that news at once.
+ *
+ * The id is read from [EXTRA_UPDATE_ID] and an optional title for the detail screen from
+ * [EXTRA_UPDATE_TITLE]. An intent that reaches the inbox while it is already open is read the same
+ * way.
  */
 class InboxMainActivity :
     BaseVMComposeActivity<InboxEvent, InboxMainViewModel.InboxNewsState, InboxEffect, InboxMainViewModel>() {
@@ -57,13 +62,20 @@
             view = ItemsListener { items -> runOnUiThread { sendIntent(InboxEvent.OnInboxMessageUpdated(items)) } }
         }
         sendIntent(InboxEvent.OnViewCreated(InboxMainActivity::class.java.name))
-        // Only on first creation, so a recreation doesn't launch the detail again. A missing or
-        // non-numeric id becomes null and nothing opens. For example "42" opens campaign 42 with
-        // the default title and isDetailedUpdatePage false.
+        // Only on first creation, so a recreation doesn't launch the detail again.
         if (savedInstanceState == null) {
-            intent.getStringExtra("BUNDLE_KEY_INBOX_UPDATE_ID")?.toLongOrNull()?.let { openNews(it, getString(R.string.inbox_update_detail_default_title), false) }
+            openNewsFrom(intent)
         }
         setContent { InboxMainView(viewModel, ::sendIntent) }
+    }
+
+    /**
+     * Receives an intent for the inbox that already exists, for example from a single-top launch.
+     * Each one is a new request, so its news opens every time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNewsFrom(intent)
     }
 
     override fun handleEffect(effect: InboxEffect) {
@@ -86,10 +98,30 @@
     }
 
     /**
-     * The launch-intent path and the GoToInboxNewsDetail effect both come here, so each detail
+     * Opens the news that an intent asks for. A missing or non-numeric id becomes null and nothing
+     * opens. A missing or blank title gives the default title. For example "42" without a title
+     * opens campaign 42 with the default title. isDetailedUpdatePage is false in every case.
+     */
+    private fun openNewsFrom(intent: Intent) {
+        val campaignId = intent.getStringExtra(EXTRA_UPDATE_ID)?.toLongOrNull() ?: return
+        val campaignTitle = intent.getStringExtra(EXTRA_UPDATE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.inbox_update_detail_default_title)
+        openNews(campaignId, campaignTitle, false)
+    }
+
+    /**
+     * News asked for by an intent and the GoToInboxNewsDetail effect both come here, so each detail
      * screen answers through newsDetail.
      */
     private fun openNews(campaignId: Long, campaignTitle: String, isDetailedUpdatePage: Boolean) {
         newsDetail.launch(InboxUpdateDetailV2Activity.createIntent(this, campaignId, campaignTitle, isDetailedUpdatePage))
     }
+
+    companion object {
+        /** The id of the inbox update to open, sent as a string. */
+        const val EXTRA_UPDATE_ID = "BUNDLE_KEY_INBOX_UPDATE_ID"
+
+        /** Optional title for the detail screen of that update, sent as a string. */
+        const val EXTRA_UPDATE_TITLE = "BUNDLE_KEY_INBOX_UPDATE_TITLE"
+    }
 }
